The order fixture used by the data log tests, together with its nested address and line types, can only be built through its all-argument constructor and only read through getters. None of the three types has a public no-argument constructor or any setters, so none of them is a proper bean. Any code path that creates these objects reflectively or fills them property by property fails on them. That includes JSON mapping of a stored snapshot and bean property copying. The fixture should be usable as a normal writable bean. Existing construction and the values it yields must stay as they are.

The fixture is a persistent object with a scalar part, a nested object and a nested list. It is meant to stand in for real entities when the data log comparison is exercised. Today `Order` has one constructor, `Order(String id, String name, Date created, Address address, Line... lines)`, and a getter for every field. `Address` has only `Address(String id, String city)` with two getters, and `Line` has only `Line(String id, Integer qty)` with two getters. None of the three classes declares a no-argument constructor, and none has a single setter.

That works while a test builds the objects by hand and passes them in. It breaks when the objects have to come from somewhere else. A data log model holds an old and a new object. In a real system those are probably rebuilt from stored JSON, or copied into a fresh instance before comparison. Both mechanisms need two things: a public constructor without arguments, and a way to write each property. With neither, any attempt to round-trip an `Order` fails before the comparison runs. The failure is at instantiation, or the fields stay empty. The same applies one level down. Even if `Order` could be created, its `address` and `lines` hold `Address` and `Line` values, and those have the same gap. So fixing only the outer class leaves the nested object and the list element broken. That is why all three types need the same repair.

I considered reading fields directly by reflection instead. That would make every consumer of the fixture pay for the missing bean contract, and it does nothing for mappers that follow getter/setter conventions. The fixture exists to look like a real entity, and real entities in this code base are beans. The fix therefore belongs in the fixture: give each class a public no-argument constructor, and give each field a public setter next to the existing getters.

For `Order` I want setters for every field that has a getter: `id`, `name`, `created`, `version`, `remark`, `secret`, `address` and `lines`. I include `version`, `remark` and `secret` even though the annotations exclude them from logging. `@Table(ignoreFields = "version")` and `@FieldIgnores("remark")` say those fields are ignored, and `secret` carries `@FieldIgnore`. A deserializer or property copier still needs to write them. If it cannot, a rebuilt object loses them or the mapper reports unknown properties. Being ignored by the comparison is exactly what tests should demonstrate on a fully populated object, not on one where the field simply could not be set.

The no-argument constructor of `Order` has an empty body on purpose. The field initializers still run, so a bare instance starts with `version` equal to 1, `remark` equal to "remark" and `secret` equal to "secret". Those are the same defaults the varargs constructor leaves in place. `lines` and `address` stay null. That matches what the existing constructor gives when called with no lines, because `lines.length == 0` maps to null there. A rebuilt order without lines therefore looks the same as one built by hand without lines. The comparison would otherwise see an empty list on one side and null on the other.

Take an example. Under the present code, filling an order by properties from a JSON snapshot such as id "o1", name "first" and address with id "a1" and city "X" cannot even start, because there is no way to call `new Order()`. Under the new code the mapper creates an `Order`, calls `setId("o1")` and `setName("first")`, then creates an `Address` through its new empty constructor and calls `setId("a1")` and `setCity("X")`. The result compares equal field by field to `new Order("o1", "first", null, new Address("a1", "X"))`.

For lines, a snapshot with two entries, "l1" with qty 1 and "l2" with qty 2, now yields two `Line` instances built empty and then filled. They reach `setLines` as an ordinary list. The varargs constructor still stores the fixed-size view from `Arrays.asList`. A setter-assigned list is whatever the caller hands over, which is what a mapper produces anyway.

Compatibility needs checking. Every existing call site uses the four-argument-plus-varargs form of the `Order` constructor, or the two-argument forms of the nested ones. Adding an empty constructor creates no ambiguity with a varargs constructor that needs at least four arguments. So `new Order("o1", "first", null, null)` still resolves to the same constructor and produces the same object. Getter names and return types stay the same. The dynamic PO checks that read `getAddress` return types and the generic type of `lines` therefore see exactly what they see today. The setters are plain assignments, so the annotations on the fields and their effect on the comparison are untouched.

One thing still has to be checked: whether `AbstractPo` declares its own id accessors. If it has a generic `setId`, the new `setId(String)` becomes an overload or an override depending on its signature. Either way it compiles against the raw superclass, just as the existing `getId()` already does.

A test should pin down the round trip. Build an order with address and lines, copy it property by property into a new instance created through the empty constructor, and assert that comparing the two yields no change rows. It should also assert that a freshly created empty `Order` still reports version 1 and a null line list.

@@ -39,6 +39,9 @@
 	@ModelId("id")
 	private List<Line> lines;
 
+	public Order() {
+	}
+
 	public Order(String id, String name, Date created, Address address, Line... lines) {
 		this.id = id;
 		this.name = name;
@@ -79,11 +82,46 @@
 		return lines;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setCreated(Date created) {
+		this.created = created;
+	}
+
+	public void setVersion(Integer version) {
+		this.version = version;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public void setSecret(String secret) {
+		this.secret = secret;
+	}
+
+	public void setAddress(Address address) {
+		this.address = address;
+	}
+
+	public void setLines(List<Line> lines) {
+		this.lines = lines;
+	}
+
 	@Table(name = "t_address", value = "地址")
 	public static class Address extends AbstractPo {
 		private static final long serialVersionUID = 1L;
 		private String id;
 		private String city;
+
+		public Address() {
+		}
 
 		public Address(String id, String city) {
 			this.id = id;
@@ -97,6 +135,14 @@
 		public String getCity() {
 			return city;
 		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
 	}
 
 	@Table(name = "t_line", value = "明细")
@@ -104,6 +150,9 @@
 		private static final long serialVersionUID = 1L;
 		private String id;
 		private Integer qty;
+
+		public Line() {
+		}
 
 		public Line(String id, Integer qty) {
 			this.id = id;
@@ -117,5 +166,13 @@
 		public Integer getQty() {
 			return qty;
 		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setQty(Integer qty) {
+			this.qty = qty;
+		}
 	}
 }
